Binding an e-mail address takes two requests: one mails a code to the address, and a later one sends the address, password and code back to be bound. Both requests pass the typed text exactly as entered. A stray space, a trailing newline from a paste, or an upper-case domain can make the two requests carry different addresses, and then the code fails to match. A pasted code with spaces inside fails the same way. Both requests should send the address in one canonical form, and the code without whitespace, so small typing slips no longer break binding.

The mail binding flow in this class is split across two calls. `sendBindMailCode` puts the `email` string into the params map and posts it, and the server mails a code to that address. Afterwards `bindMail` posts `email`, `password` and `code` together. The bind dialog makes these two requests one after the other, passing the values the user typed. In both methods the strings go into the `HashMap` untouched, so the server sees exactly what the text fields held.

That causes trouble in practice. A server that sent a code to one address will most likely check the code against that same address string. If the user adds a trailing space between the two steps, or pastes the address once and types it once, the two strings differ and the bind fails, even though the user typed the right address both times. Domain case causes the same problem. The part after the `@` is case-insensitive for delivery, so a mail reaches the user whether the domain is typed in upper or lower case, but the two strings still do not compare equal. The code has its own version of the issue: mailed codes are often shown in groups, and a pasted code can carry spaces or a line break.

The fix belongs in this class and not in the dialog, because this class is the one place both requests go through. If only the dialog cleaned its input, any other caller of `sendBindMailCode` or `bindMail` would still send raw strings. Normalizing inside the two methods means the address posted to `api/app/user/sendBindMailCode` and to `api/app/user/bindMail` is always computed the same way. The parameter names and the endpoint paths stay as they are, so the request shape the server expects does not change. Only the values are cleaned.

I only make safe changes to the address. Surrounding whitespace is trimmed. The domain, which is everything after the last `@`, is lower-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot change letters in unexpected ways. The local part keeps its case, because strictly it may be case-sensitive and I have no reason to assume the server folds it. I use the last `@` and not the first, so a quoted local part containing an `@` still leaves the domain right. If there is no `@` at all, the value is only trimmed. It is left for the server to reject as before, and I do not add local validation or new error paths.

For the code I remove every whitespace character, not just the ends, using `Character.isWhitespace`. This handles both a trailing newline and a grouped code pasted with spaces in it. No letters or digits are changed. The password is deliberately left alone: leading or trailing spaces in a password may be intended, and changing it could lock the user out.

A null address or code is returned as null by both helpers, so the map gets the same null entry it gets today and behaviour for that case does not change. The helpers are private. Callers keep the same signatures and lambdas: the dialog's calls to `sendBindMailCode(email, ...)` and `bindMail(email, pass, mailCode, ...)` compile unchanged and get the same callbacks. The only thing a caller can notice is that the values reaching the server are cleaned. The `sendBindMailCode` Javadoc should say that both calls send the address in the same form. The change needs one new import, `java.util.Locale`.

Here is an example. The user types the local part `AbC`, then `@`, then the domain `MAIL.TEST`, plus a trailing space. Today that exact string, space and upper-case domain included, goes to both endpoints, or to only one of them if the user fixes the field in between. With the change, both requests carry `AbC` followed by `@mail.test`, with no space, however the field varied between the two steps. For the code, a pasted value `123 456` followed by a newline is posted as is today. It becomes `123456`, while a plain `123456` passes through unchanged.

There are some edge cases to consider. An address that is only whitespace becomes an empty string, which the server rejects as it rejects an empty field now. An address ending in `@` has an empty domain, so it is just trimmed. Non-ASCII letters in the domain are lower-cased by the root locale rules. This does not affect ASCII domains, and internationalized domains compare case-insensitively anyway.

A test should check that trimming and domain lowercasing keep the local part's case. It should check that the last `@` decides where the domain starts, that a value without `@` is only trimmed, and that null stays null. It should confirm that inner whitespace in the code is removed but letters and digits are kept. Finally, a check on the params that `sendBindMailCode` and `bindMail` build for the same messy input should confirm the two `email` entries are equal and that `password` is passed through untouched.

@@ -5,6 +5,7 @@
 import okhttp3.Call;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,18 +69,53 @@
 
     /**
      * Mails a code to the address; BindEmailDialog sends it back with bindMail.
+     * Both calls send the address trimmed and with a lower-case domain, so a
+     * stray space or different domain case between the two steps still matches.
      */
     public static Call sendBindMailCode(String email, CommonCallback<Object> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("email", email);
+        params.put("email", normalizeEmail(email));
         return ServerRequestUtil.post(SEND_BIND_MAIL_CODE, params, Object.class, callback);
     }
 
     public static Call bindMail(String email, String password, String code, CommonCallback<Object> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("email", email);
+        params.put("email", normalizeEmail(email));
         params.put("password", password);
-        params.put("code", code);
+        params.put("code", normalizeMailCode(code));
         return ServerRequestUtil.post(BIND_MAIL, params, Object.class, callback);
     }
+
+    /**
+     * Trims the address and lower-cases the domain after the last '@'.
+     * The local part keeps its case; null stays null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every whitespace character from a mailed code, e.g. "123 456\n" becomes "123456".
+     */
+    private static String normalizeMailCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
